Below API 23, color state lists inflated for a context are cached, and an entry is dropped only when the context's Configuration changes. A theme change such as setTheme or Theme.applyStyle leaves the Configuration alone. After one, every list that resolves theme attributes keeps coming back with colors from the old theme, and callers have no supported way to get fresh ones. Callers that restyle a context at runtime need a public way to discard that context's cached lists, so the next lookup inflates them again against the current theme.

Below M, getColorStateList first asks getCachedColorStateList for an entry stored under the context and resource id. Only on a miss does it call inflateColorStateList, which passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. The result goes into the cache through addColorStateListToCache, together with the Configuration current at that moment. On a later read, getCachedColorStateList compares that stored Configuration with the context's current one with equals. It returns the entry if they match and removes it otherwise. That is the only way an entry ever leaves the cache, apart from the weak key letting the whole SparseArray go once the context is collected.

The gap is that the list depends on two inputs, the configuration and the theme, and the entry tracks only the first. A color state list whose items use attributes such as ?attr/colorAccent is resolved against the theme at inflation time. If the caller then restyles the same context, the Configuration is unchanged and the equals check passes. The cache keeps handing back the list resolved against the old theme. Take a theme whose colorAccent is red: inflating a selector that uses it caches a red list. The caller then applies a style whose colorAccent is blue. Today the next getColorStateList call for that id still returns the red list, and it keeps doing so until the configuration happens to change or the context is collected.

I considered detecting theme changes automatically by storing the Theme in the cache entry and comparing it on read. That does not work reliably on the versions this path serves. Theme.applyStyle mutates the existing Theme object in place, and a themed wrapper's setTheme probably reapplies the style to the same Theme instance as well. An identity comparison would therefore see no difference. Below M there is no public way to get a stable fingerprint of a theme's contents, so any such check would be guesswork. Keying by theme resource id fails for the same reason.

The honest fix is to let the caller say when the theme has changed. I am adding a public static clearColorStateListCache(Context) that removes the context's SparseArray from sColorStateCaches under sColorStateCacheLock. It uses the same lock every other cache access already takes. Removing the whole array rather than walking its entries is enough, and it matches how addColorStateListToCache lazily creates the array on the next miss. With the red and blue example, calling it after applying the blue style means the next getColorStateList finds no entries, inflates the selector against the current theme, returns the blue list, and caches that.

Edge cases. Calling it for a context that has nothing cached is a harmless remove on the WeakHashMap. On API 23 and up getColorStateList returns context.getColorStateList directly and never touches the cache, so the new method removes nothing there and is safe to call unconditionally. Clearing affects only the exact context object used as the key. A different wrapper around the same base context has its own entries and must be cleared separately, which the documentation should say. Results from the ContextCompat fallback are not cached, so they are unaffected either way.

The remaining changes are comments the new method makes incomplete. The class header comment says entries are discarded once the configuration no longer equals the stored one. It now also needs to say that theme changes are not detected and that callers clear the entries themselves. The comment inside getCachedColorStateList gets the same caveat next to the configuration check. getColorStateList gains a short doc comment that states the caching behaviour below M and points to the new method. Nothing about existing results, the lock, or what is cached changes for callers who never call it.

A test, on a pre-M runtime, should cover three things. It inflates a theme-dependent selector under one theme and applies a style that changes the referenced attribute. It then asserts that getColorStateList still returns the original instance before clearing and a newly inflated list with the new default color after clearing. A second case should check that clearing one context leaves another context's cached list in place and returns the same instance as before.

I am not changing getCachedColorStateList's configuration logic or the cache entry type. The configuration check still does its job, and the new method only adds an explicit way in for the case it cannot see.

@@ -4,7 +4,9 @@
  * inflates the XML itself with the context theme and caches the result. It falls back to
  * ContextCompat when the resource is a plain color or inflation fails. Cache entries remember the
  * Configuration at insertion and are discarded once the context's configuration no longer equals
- * it. Drawables are handed to ResourceManagerInternal.
+ * it. Theme changes leave the configuration alone and are not detected, so callers that restyle a
+ * context drop its entries with clearColorStateListCache. Drawables are handed to
+ * ResourceManagerInternal.
  */
 package androidx.appcompat.content.res;
 
@@ -48,6 +50,21 @@
 	private AppCompatResources() {
 	}
 
+	/**
+	 * Drops every color state list cached for the given context, so the next call to
+	 * getColorStateList inflates them again against the context's current theme. Call this after
+	 * changing the theme of the context, for example through setTheme or Theme.applyStyle: cache
+	 * entries only remember the Configuration, which a theme change does not alter, so lists
+	 * resolved against the old theme would otherwise keep being returned. Only entries keyed by
+	 * this exact context object are removed. On API 23 and up nothing is cached here and this has
+	 * no effect.
+	 */
+	public static void clearColorStateListCache(@NonNull Context context) {
+		synchronized (sColorStateCacheLock) {
+			sColorStateCaches.remove(context);
+		}
+	}
+
 	private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
 		synchronized (sColorStateCacheLock) {
 			SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
@@ -70,7 +87,9 @@
 				final ColorStateListCacheEntry entry = entries.get(resId);
 				if (entry != null) {
 					// An entry cached in portrait and read after rotating to landscape no longer
-					// matches, so it is removed and the caller inflates it again.
+					// matches, so it is removed and the caller inflates it again. A theme change
+					// keeps the configuration equal and is not caught here; callers clear such
+					// entries through clearColorStateListCache.
 					if (entry.configuration.equals(context.getResources().getConfiguration())) {
 						return entry.value;
 					}
@@ -120,6 +139,11 @@
 		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
+	/**
+	 * Returns the color state list for the given resource, resolved against the context's theme.
+	 * Below API 23 inflated lists are cached per context until its configuration changes; after
+	 * changing the context's theme, call clearColorStateListCache to have them inflated again.
+	 */
 	@SuppressWarnings("deprecation")
 	public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
